Some failed loads on the product info screen leave the user stuck. If the repository gives up with a timeout, or any other cancellation the screen did not ask for, nothing is shown: the state never changes and a raised loading flag stays raised. And if a refresh fails shortly after a good load, the error stays on screen when the user comes back, because resuming still waits out the interval of the earlier success. Every failed load should end in a visible error, and the next resume should try again at once. Missing product data should still not be refetched on resume.

There are two gaps here, and both concern what happens after a load goes wrong. The first is the catch for CancellationException, whose body is only a comment saying the state is left untouched. The second is lastFetchTime: its comment promises that after a failure the next resume fetches again, but nothing on the failure path touches the value, so the promise holds only if no load has succeeded recently.

The empty catch makes sense when this load itself is cancelled, since nobody is left to care about the state. But a timeout from withTimeout is also a CancellationException, and so is what comes out of awaiting work that somebody else cancelled. If the repository lets one of those through, the coroutine here is perfectly alive, yet the code treats it as its own cancellation. Whether the repository uses timeouts today still has to be checked, but this catch should not depend on the answer.

Take a first load that times out. Under the present lines the state starts as Loading, the exception lands in the empty catch, and the state is still Loading afterwards. If a refresh raised the loading flag first, the flag stays true as well, because only the success and general failure branches lower it. With the new lines isActive is true at that point, so the exception goes down the same path as any other failure: it is logged, the state becomes an ErrorState and the flag drops to false.

I could catch TimeoutCancellationException by name instead, but that covers only one of the two cases and leaves the other silent. Asking whether this coroutine is still active separates the cases on the fact that matters. When it is not active I rethrow instead of swallowing, which is the usual way to let a cancelled coroutine finish, and the state is still left alone. isActive needs an import from kotlinx.coroutines, which the file already uses.

For the resume gap, suppose the default interval of 60000 ms, a success at second 0, a refresh that fails at second 10 and a resume at second 20. Today lastFetchTime still holds the moment of the success, the difference is 20000, the comparison with the interval is false, and the error stays. If a failure puts lastFetchTime back to zero, the difference becomes the whole current clock value, which is far above 60000, so the same resume moves the error to Loading and loads again. A resume 30 s after a success with no failure in between still does nothing.

I prefer the reset to an extra error test in the resume condition. Zero already means that the next resume should fetch, so the condition can stay exactly as it is and the field's comment becomes true for every failure except missing product data. The early return for NoProductDataException sits before the time comparison, so a stock without product data is still not asked for again on resume, even though its failure also zeroes the time.

Two catch branches now need the same four steps, so I put them in one private function; otherwise one branch could easily forget the flag or the time. Comments that describe the resume rule need rewording too, including the file header, which says a refetch happens only after the interval. The constructor is unaffected, so AlravelInfoFragment keeps obtaining the view model through viewModels as it does now. If two loads overlap, the one that finishes last still decides the state; a late failure can therefore still replace a success, but the next resume now recovers from it.

Tests should pin down four things with a fake repository: a timeout thrown from inside a live load gives an error state and a lowered flag; cancelling the scope mid-load leaves the state as it was; a failure soon after a success is followed by a new request on the next resume; and a NoProductDataException is not. The existing behaviour inside the interval after a plain success deserves a check beside them, since the reset must not make every resume fetch.

@@ -2,9 +2,11 @@
  * Loads product info for one stock and market, both read from the saved state, and exposes it as a
  * Resource state flow, a loading flag and a selected-tab flow. Every load goes through fetch,
  * which asks the repository for common stock info first and requests the detail only when that
- * info reports it exists. onResume refetches only after the refresh interval has passed since the
- * last successful load. refresh keeps the current state and raises the loading flag, while retry
- * resets the state to Loading.
+ * info reports it exists. onResume refetches once the refresh interval has passed since the last
+ * successful load, or right away when a load has failed since then, unless the current error is
+ * missing product data. refresh keeps the current state and raises the loading flag, while retry
+ * resets the state to Loading. A cancellation that comes out of the repository while the load
+ * itself is still active counts as a failure.
  */
 package com.fenlazo.kabu.kaburoid.ui.product.alravel
 
@@ -18,6 +20,7 @@
 import com.fenlazo.kabu.kaburoid.model.NoProductDataException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util.DebugLog as Logger
 import app.model.Failure
@@ -61,8 +64,8 @@
     val loading: StateFlow<Boolean> = mutableLoading
 
     /**
-     * Zero makes the first onResume fetch. It only advances on success, so after a failure the
-     * next resume fetches again.
+     * Zero makes the next onResume fetch. A success stores its time and a failure puts the value
+     * back to zero, so an error never waits for the interval of an earlier success.
      */
     private var lastFetchTime: Long = 0
 
@@ -78,13 +81,26 @@
                 mutableState.value = Resource.Success(entity)
                 mutableLoading.value = false
             } catch (exception: CancellationException) {
-                // Cancellation leaves the state untouched
+                // Cancelling this load leaves the state untouched. While the load is still active,
+                // the exception comes from inside the repository, such as a timeout, and is
+                // handled like any other failure.
+                if (!isActive) throw exception
+                onFetchFailed(exception)
             } catch (exception: Exception) {
-                Logger.error(exception)
-                mutableState.value = Resource.ErrorState(Failure(exception))
-                mutableLoading.value = false
+                onFetchFailed(exception)
             }
         }
+    }
+
+    /**
+     * Ends a failed load: shows the error, lowers the loading flag and lets the next onResume
+     * fetch without waiting for the refresh interval.
+     */
+    private fun onFetchFailed(exception: Exception) {
+        Logger.error(exception)
+        lastFetchTime = 0
+        mutableState.value = Resource.ErrorState(Failure(exception))
+        mutableLoading.value = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -94,7 +110,8 @@
         val currentError = (state.value as? Resource.Error)?.error?.peekContent()
         if (currentError is NoProductDataException) return
         // With the default 60000 ms, a resume 30 s after the last success does nothing, and a
-        // resume at 61 s fetches again.
+        // resume at 61 s fetches again. If a load has failed since that success, lastFetchTime is
+        // zero and any resume fetches.
         if (System.currentTimeMillis() - lastFetchTime > refreshIntervalMillis) {
             if (state.value is Resource.Error) {
                 mutableState.value = Resource.Loading
